A role report can be sent with no server ID, role ID or role name, or with no submit type at all, and nothing says so. The submit type starts as null. Nothing checks that a level-up or enter-game report carries a level, or that a create-role report carries a creation time. The channel layer then receives empty or zero values.

Games need a way to ask, before submitting, whether the role info is complete for its submit type, and which fields are missing. The check must not change how any existing getter or setter behaves.

Today the class is a bag of fields with getters and setters. The header comment says Bridge.submitRoleInfo and Bridge.pay pass it to Proxy unchanged. Nothing between the game filling it in and the channel layer reading it looks at whether the values make sense together. The submit type has no default, so getSubmitType returns null until someone sets it. Role level, creation time and the other numbers default to 0. As far as I know the program, Proxy copies these fields one by one into its own role object. For example, it turns roleInfo.getRoleLevel() into a string, so a role whose level was never set is reported as "0". A null role ID or name passes straight through.

The gap is that a game has no way to find out it forgot something. The submit type makes it worse. Which fields matter depends on the event: a create-role report needs the creation time, while enter-game and level-up reports need a real level. Nothing in the class encodes that. Each game integrating the SDK has to learn it from documentation and check it by hand, or not at all.

I want the class itself to answer one question: which fields are still missing before this role can be reported with its current submit type? I will answer with a list of field names instead of a single boolean, because the list is what a developer needs in a log line or an assertion. A plain yes/no readiness check is still handy, so I add that too, defined as the list being empty.

Where should the per-type rules live? A switch over the submit type inside the checking method would work. But the enum already describes which role event is being reported, so giving each constant two flags keeps each rule next to the event it belongs to. One flag says whether a report of that type needs the creation time, the other whether it needs a level. CreateRole needs the creation time. EnterGame and LevelUp need the level. Unknow needs neither. I keep the constant names and their comments exactly as they are, since Delegate refers to RoleInfo.SubmitType.LevelUp. Adding constructor arguments and two public query methods changes neither names nor ordinals.

The rules common to every report are server ID, role ID, role name and a known submit type. I leave out server name, party fields, profession, balance, power and gender. As far as I can tell Proxy copies them whenever they are present, and many games legitimately have no parties or professions. Flagging them would make the check noisy enough that nobody would use it. Gender has a non-null default, and a zero balance or power is a real value, not a forgotten one.

A string counts as missing when it is null or only whitespace. An empty role name is no better than an absent one for anything the channel does with it. I use trim().length() == 0 rather than newer string helpers, so the code runs on whatever Java level the SDK builds against. For the numbers, I treat a creation time of 0 or below as missing, and a level of 0 or below as missing, when the submit type asks for them. Both fields default to 0, so "not above 0" is exactly "never set" in practice, plus obviously bad negative values.

A null submit type and SubmitType.Unknow both count as "submitType" missing. The enum comment calls Unknow "未定义" (undefined), so reporting it as acceptable would be odd. Once the type is unknown, I skip the per-type checks entirely. Unknow requires nothing anyway, so the result is the same, but the intent is clearer.

The order of names is fixed: serverID, roleID, roleName, then either submitType or the per-type fields roleCreateTime and roleLevel. That order is the order of the checks. Tests and log comparisons can rely on it. The names are the field names of this class, not the names of the alias getters. Since getGameRoleID and getRoleID read the same field, one name per field is enough.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and later be surprised that a second call gives a fresh list. Each call builds a new list from the current field values, so there is no state to keep in sync with the many setters. This matters because several fields have two setter names that write the same field.

Nothing is validated on set, and submission is not blocked. The check is only something callers may ask for. Bridge and Proxy are untouched, and every getter and setter returns and stores exactly what it does today. That keeps the change safe for games that already submit partial data on purpose. I say this in the new class documentation and in the header comment, so nobody assumes the setters now reject values.

Two examples show the behaviour. A freshly constructed RoleInfo has no server ID, role ID, role name or submit type. Today nothing reports that; after the change the method returns serverID, roleID, roleName, submitType in that order, and the readiness check is false. Now take a role with serverID "s1", roleID "1001", roleName "Hero" and submit type LevelUp, but with setRoleLevel never called. Today that goes out with a level of 0. After the change the list holds only roleLevel. Once the level is set to 5, the list is empty and the readiness check is true.

A third case is a create-role report with all IDs filled in, level 1, but no creation time. The list holds roleCreateTime and nothing else. A level of 0 on CreateRole is not flagged, because that event does not ask for a level. An EnterGame report with a creation time of 0 is also fine, because that event does not ask for one.

Beyond the new methods and enum members, I update the documentation this work makes incomplete. The header comment notes that nothing is checked on set. The class Javadoc points at the new check. The getSubmitType comment says the check treats null like Unknow. The roleCreateTime field comment notes that CreateRole requires it above 0. The SubmitType Javadoc notes that each type names the extra fields its report needs. The new code needs imports for ArrayList, Collections and List, which the file does not use yet.

A test should pin down the default instance listing exactly the four base names in order, and whitespace-only strings counting as missing. It should check each submit type against 0 and positive values of level and creation time. It should confirm that null and Unknow both produce submitType without any per-type names, and that the returned list rejects modification. It should also check that the alias setters feed the same check: setting the role ID through setGameRoleID must clear roleID from the list.

@@ -3,11 +3,19 @@
  * pass it to Proxy unchanged. Balance, gender, role ID, role name and power each have two
  * getter/setter pairs on the same field, so a write through one name is read through the other.
  * Gender starts as Gender.Unknow, while submitType starts as null rather than SubmitType.Unknow.
+ * Nothing is checked on set; getMissingFields reports what a submit still lacks.
  */
 package com.teldanex.proxy.classs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色信息
+ *
+ * <p>Setters accept any value. Call {@link #getMissingFields()} or {@link #isReadyToSubmit()}
+ * before submitting to find out whether the role carries what its submit type needs.
  */
 public class RoleInfo {
     // 角色所属服务器ID
@@ -40,7 +48,7 @@
     private Gender gender = Gender.Unknow;
     // 角色战斗力数值
     private long power;
-    // 角色创建时间
+    // 角色创建时间（CreateRole 上报时必须大于 0）
     private long roleCreateTime;
     private String sdkUID;
 
@@ -126,6 +134,7 @@
 
     /**
      * Returns null until set, because the field has no default.
+     * The completeness check treats null the same as SubmitType.Unknow and reports it as missing.
      */
     public SubmitType getSubmitType() {
         return submitType;
@@ -228,12 +237,35 @@
     }
     /**
      * Which role event is being reported.
+     * Each type also states which extra fields a report of it needs.
      */
     public static enum SubmitType {
-        Unknow,          //未定义
-        CreateRole,      // 创建角色
-        EnterGame,       // 进入游戏
-        LevelUp;         //角色升级
+        Unknow(false, false),          //未定义
+        CreateRole(true, false),      // 创建角色
+        EnterGame(false, true),       // 进入游戏
+        LevelUp(false, true);         //角色升级
+
+        private final boolean needsCreateTime;
+        private final boolean needsLevel;
+
+        private SubmitType(boolean needsCreateTime, boolean needsLevel) {
+            this.needsCreateTime = needsCreateTime;
+            this.needsLevel = needsLevel;
+        }
+
+        /**
+         * Whether a report of this type must carry a role creation time above 0.
+         */
+        public boolean requiresRoleCreateTime() {
+            return needsCreateTime;
+        }
+
+        /**
+         * Whether a report of this type must carry a role level above 0.
+         */
+        public boolean requiresRoleLevel() {
+            return needsLevel;
+        }
     }
 
     /**
@@ -303,4 +335,47 @@
     public void setGameRolePower(long power) {
         this.power = power;
     }
+
+    /**
+     * Names the fields that still need a value before this role can be reported with its
+     * current submit type. Server ID, role ID, role name and a known submit type are always
+     * needed; a CreateRole report also needs a role creation time above 0, and EnterGame and
+     * LevelUp reports need a role level above 0. A string counts as missing when it is null or
+     * only whitespace. The names are this class's field names, in a fixed order; the list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serverID)) {
+            missing.add("serverID");
+        }
+        if (isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (submitType == null || submitType == SubmitType.Unknow) {
+            missing.add("submitType");
+        } else {
+            if (submitType.requiresRoleCreateTime() && roleCreateTime <= 0) {
+                missing.add("roleCreateTime");
+            }
+            if (submitType.requiresRoleLevel() && roleLevel <= 0) {
+                missing.add("roleLevel");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
